Most of the query methods on the self-written info service have empty or misleading javadoc. The two audit list methods name their last two arguments a page number and a page size, but the audit controller passes the page offset and the offset plus the page limit. Anyone implementing or calling them from the names gets the wrong rows. Nothing says which count method gives the total for which list, and the column and group filters are undocumented. I want the query contract readable from the interface alone, without changing anything callers compile against.

The service interface bundles three kinds of reads: the user's own history, the audit screens and the advanced search. Each comes as a list method and a count method. Several of these have javadoc blocks with an empty description line and bare `@param` tags. `sendInfoDataPage` says nothing at all. `countListHistory` documents its first two parameters but not `columnId` or `groupId`. The `advanceSearch` pair stops before the same two filters. Anyone working on this code has to open the implementation to learn what a method wants.

The most serious gap is the signatures of `listWritingAudit` and `listAuditedWrite`. Both end in `int startPageNo, int pageSize`, and neither javadoc says more than the parameter names. The audit controller calls `listWritingAudit(currentUser, infoSelfWriteAuditBo, page.getOffset(), page.getOffset() + page.getLimit())` and `listAuditedWrite(currentUser, infoSelfWriteAuditBo, start, end)`. So in practice the two ints are a row window: the offset of the first row and an end bound that is the offset plus the number of rows wanted. They are not a page number and a page size. The names describe a contract nobody uses.

Two values show the gap. For the first page of ten rows the controller passes 0 and 10. Read by the names, that is page 0 with size 10, which a one-based pager would reject or shift. For the third page of ten rows it passes 20 and 30. Read by the names, that is the twentieth page of thirty rows, starting near row 570. Under the corrected names the same calls read as startRow 20 and endRow 30: a window beginning at offset 20 and ending ten rows later, which is what the controller means.

This matters because the names are the only documentation these two methods have. An implementer rewriting the query, or someone adding a second caller, will follow `startPageNo` and `pageSize` and silently page wrongly. The current implementation probably already treats the values as a window, since the controller works. The interface is what lies.

I fix this on the interface side rather than changing the callers. Making the controller pass a page number and size would mean changing the implementation's paging too, and that is a behaviour change this task does not ask for. Adding a second method that takes offset and limit would leave the misleading one in place. Renaming the parameters to `startRow` and `endRow` and saying in the javadoc what callers pass keeps every call working. Java parameter names are not part of the method signature. The implementing class keeps its own names, its `@Override` still matches, and both controllers compile as before.

On the end bound, I only state what follows from the call sites: it equals startRow plus the number of rows wanted. Whether the implementation treats it as inclusive or exclusive still has to be checked in the query itself. I do not want the javadoc to assert something the code might not do.

The second gap is pairing. A reader cannot tell which count method goes with which list. `listHistory` with explicit values and `countListHistory` share their filter list: user, keyword, column, group. `advanceSearch` and `countAdvanceSearch` share every argument except the two paging ints. For the audit screens the controller computes `countWaitWrite` and `countAuditedWrite` next to `listWritingAudit` and `listAuditedWrite`. The naming, and the "待编辑" versus "已审批" comments, make `countWaitWrite` the total for `listWritingAudit` and `countAuditedWrite` the total for `listAuditedWrite`. I write each pairing into the list or count javadoc as a `{@link}`, so the relation is stated once where a reader looks.

The missing filter parameters get `@param` lines as column filter and group filter, in `listHistory`, `countListHistory`, `advanceSearch` and `countAdvanceSearch`. The interface names them `columnId` and `groupId`, and that is the contract I document. For `listHistory` I reuse the existing phrases "登录用户的的ID" and "关键字" from `countListHistory`, so the two read alike. I keep the Chinese summaries that are already there, such as "求出条件下的总信息数量" and "页长", and add English around them. I do not translate them away.

The two `listHistory` overloads need telling apart. The one taking `SelfWriteHisBo` and the acting user is what the history page calls and returns a `PagerVo`. Its doc now says the paging and filter values come from the bo. It also points to `isLookSuper`, whose own javadoc says which users may look at everyone's history. I keep that as a reference rather than restating the role rule, so the rule stays documented in one place.

`sendInfoDataPage` gets a plain description. The message send service calls it with an info that is ready to go out. The info it receives is probably the one loaded by id through `findSelfWriteInfo`. I leave that out of the javadoc because it describes the caller, not the method. `countNopassWriteInfo` already says in Chinese that it counts refusals for an info id. I add the return meaning and a link to `updateSelfWriteInfoByRefusal`, the method that records a refusal.

Some things I deliberately leave alone. The first `listHistory` also takes `pageNo` and `pageNum`, and `advanceSearch` takes `startPageNo` and `pageSize`. I have no call site showing what values arrive there, so renaming them on a guess would be the same mistake in the other direction. Their names and bare tags stay until their callers have been checked. `create`, `update`, `delete`, `deleteByLogic`, `insertMessage` and `audit` are not part of the query contract, and their declarations stay as they are.

No signature changes in a way callers can observe. Return types, thrown exceptions and parameter types are untouched, and no method is added or removed. The only code-level changes are four renamed parameters, two in each of the audit list methods, which have no effect outside the interface's own javadoc. Every `{@link}` must name real overloads with exact parameter types. For example, `countListHistory(Long, String, Long, Long)` and `advanceSearch(Long, Integer, Integer, String, String, String, int, int, Long, Long)` have to match their declarations, or a javadoc build with doclint enabled rejects them.

A test should pin the window contract rather than the prose. A controller-level test asks for page three with a limit of ten and checks that `listWritingAudit` and `listAuditedWrite` receive 20 and 30. A service test then checks that those values return the ten rows starting at offset 20. That locks in the meaning the new names describe. A second test can check that each list method's row count, summed over all windows, equals its paired count method under the same bo, which is the pairing the javadoc now promises.

@@ -28,51 +28,60 @@
 	void create(CurrentUser user, WritingInfoBo writingInfoBo, String[] files, Boolean expeditedCreateWrite) throws Exception;
 
 
+	/**
+	 * Sends one self-written info to its receivers. The message send service calls this once the
+	 * info is ready to go out.
+	 * @param info the self-written info to send
+	 */
+	void sendInfoDataPage(EditInfoWriting info);
+
+
+	/**
+	 * Lists one page of a user's self-written history, filtered by keyword, column and group.
+	 * {@link #countListHistory(Long, String, Long, Long)} with the same filters gives the total.
+	 * @param userId 登录用户的的ID
+	 * @param pageNo
+	 * @param pageNum
+	 * @param keyword 关键字
+	 * @param columnId column filter
+	 * @param groupId group filter
+	 * @return the rows of the requested page
+	 */
+	List<EditInfoWriting> listHistory(Long userId, int pageNo, int pageNum, String keyword, Long columnId, Long groupId);
+
+	/**
+	 * Paged history for the history page. Paging and filter values come from the bo; users for
+	 * whom {@link #isLookSuper(CurrentUser)} is true may look at the history of all users.
+	 * @param pageBo paging and filter values
+	 * @param optUser the acting user
+	 * @return the requested page wrapped in a PagerVo
+	 */
+	PagerVo<EditInfoWritingVo> listHistory(SelfWriteHisBo pageBo, CurrentUser optUser) throws Exception;
+
+	/**
+	 * 是否可查阅、管理所有用户的历史资讯（超级管理员或 historyLookRoleIds 中的角色）
+	 * @param currentUser
+	 * @return
+	 */
+	boolean isLookSuper(CurrentUser currentUser);
+
+
+	/**
+	 * Counts the history rows that {@link #listHistory(Long, int, int, String, Long, Long)} pages
+	 * through, using the same user, keyword, column and group filters.
+	 * @param userId 登录用户的的ID
+	 * @param keyword 关键字
+	 * @param columnId column filter
+	 * @param groupId group filter
+	 * @return total number of matching rows
+	 */
+	int countListHistory(Long userId, String keyword, Long columnId, Long groupId);
+
+
 	/** 
 	 * 
 	 * @param info
 	 */
-	void sendInfoDataPage(EditInfoWriting info);
-
-
-	/** 
-	 * 
-	 * @param userId
-	 * @param pageNo
-	 * @param pageNum
-	 * @param keyword
-	 * @return
-	 */
-	List<EditInfoWriting> listHistory(Long userId, int pageNo, int pageNum, String keyword, Long columnId, Long groupId);
-
-	/** 
-	 * 
-	 * @param pageBo
-	 * @return
-	 */
-	PagerVo<EditInfoWritingVo> listHistory(SelfWriteHisBo pageBo, CurrentUser optUser) throws Exception;
-
-	/**
-	 * 是否可查阅、管理所有用户的历史资讯（超级管理员或 historyLookRoleIds 中的角色）
-	 * @param currentUser
-	 * @return
-	 */
-	boolean isLookSuper(CurrentUser currentUser);
-
-
-	/** 
-	 * 
-	 * @param userId 登录用户的的ID
-	 * @param keyword 关键字
-	 * @return
-	 */
-	int countListHistory(Long userId, String keyword, Long columnId, Long groupId);
-
-
-	/** 
-	 * 
-	 * @param info
-	 */
 	void update(EditInfoWriting info);
 
 
@@ -90,13 +99,18 @@
 	boolean deleteByLogic(Long postId) throws Exception;
 	
 	/**
-	 * 自写资讯 
-	 * @param curUser
-	 * @param infoSelfWriteAuditBo
-	 * @return
-	 * @throws Exception 
-	 */
-	List<EditInfoWriting> listWritingAudit(CurrentUser curUser, InfoSelfWriteAuditBo infoSelfWriteAuditBo, int startPageNo, int pageSize) throws Exception;
+	 * 自写资讯 - audit list. The total for the same user and bo is given by
+	 * {@link #countWaitWrite(CurrentUser, InfoSelfWriteAuditBo)}.
+	 * The last two arguments are a row window, not a page number and a page size: callers pass
+	 * the offset of the page and the offset plus the page limit.
+	 * @param curUser the logged-in user
+	 * @param infoSelfWriteAuditBo level 显示条件
+	 * @param startRow offset of the first row of the page
+	 * @param endRow end of the window, startRow plus the number of rows wanted
+	 * @return the rows in the window
+	 * @throws Exception 
+	 */
+	List<EditInfoWriting> listWritingAudit(CurrentUser curUser, InfoSelfWriteAuditBo infoSelfWriteAuditBo, int startRow, int endRow) throws Exception;
 
 
 	/**
@@ -126,13 +140,18 @@
 	int countAuditedWrite(CurrentUser curUser, InfoSelfWriteAuditBo infoSelfWriteAuditBo) throws Exception;
 	
 	/**
-	 * 自写资讯 ---已审批列表
-	 * @param curUser
-	 * @param infoSelfWriteAuditBo
-	 * @return
+	 * 自写资讯 ---已审批列表. The total for the same user and bo is given by
+	 * {@link #countAuditedWrite(CurrentUser, InfoSelfWriteAuditBo)}.
+	 * The last two arguments are a row window, not a page number and a page size: callers pass
+	 * the offset of the page and the offset plus the page limit.
+	 * @param curUser the logged-in user
+	 * @param infoSelfWriteAuditBo level 显示条件
+	 * @param startRow offset of the first row of the page
+	 * @param endRow end of the window, startRow plus the number of rows wanted
+	 * @return the rows in the window
 	 * @throws Exception
 	 */
-	List<EditInfoWriting> listAuditedWrite(CurrentUser curUser, InfoSelfWriteAuditBo infoSelfWriteAuditBo, int startPageNo, int pageSize) throws Exception;
+	List<EditInfoWriting> listAuditedWrite(CurrentUser curUser, InfoSelfWriteAuditBo infoSelfWriteAuditBo, int startRow, int endRow) throws Exception;
 	
 	/**
 	 *  自写资讯 高级搜索
@@ -144,19 +163,26 @@
 	 * @param endDate 结束日期
 	 * @param startPageNo 开始页
 	 * @param pageSize 页长
-	 * @return
+	 * @param columnId column filter
+	 * @param groupId group filter
+	 * @return the matching rows of the requested page; the total is given by
+	 *         {@link #countAdvanceSearch(Long, Integer, Integer, String, String, String, Long, Long)}
 	 */
 	List<EditInfoWriting> advanceSearch(Long userId, Integer type, Integer status, String keyWord, String startDate, String endDate, int startPageNo,  int pageSize, Long columnId, Long groupId);
 	
 	/**
-	 * 求出条件下的总信息数量
+	 * 求出条件下的总信息数量, i.e. the total that belongs to
+	 * {@link #advanceSearch(Long, Integer, Integer, String, String, String, int, int, Long, Long)}
+	 * when it is called with the same filters.
 	 * @param userId 用户ID
 	 * @param type 信息类型
 	 * @param status 信息状态
 	 * @param keyWord 检索关键字
 	 * @param startDate 开始日期
 	 * @param endDate 结束日期
-	 * @return
+	 * @param columnId column filter
+	 * @param groupId group filter
+	 * @return number of rows matching the filters
 	 */
 	int countAdvanceSearch(Long userId, Integer type, Integer status, String keyWord, String startDate, String endDate, Long columnId, Long groupId);
 
@@ -178,8 +204,10 @@
 
 	/**
 	 * 通过信息ID获取自写驳回次数
-	 * @param id
-	 * @return
+	 * Counts how often the info has been refused, see
+	 * {@link #updateSelfWriteInfoByRefusal(CurrentUser, WritingInfoBo)}.
+	 * @param id 信息ID
+	 * @return 驳回次数
 	 */
 	int countNopassWriteInfo(Long id);
 
